The duplicate-question check for a paper cannot leave out a particular question. When a question that is already in a paper is edited and saved with its content unchanged, or changed only slightly, the lookup finds that same row and reports it as a duplicate of itself. Callers cannot tell a real duplicate from a self-match. The duplicate check and the lookup behind it should accept an optional paper-question id to ignore, while still returning up to the requested number of other matches. Existing calls without that id must behave exactly as they do today.

Today `hasEqualQues` asks `findEqualQues` for at most one match and returns true when anything comes back. `findEqualQues` trims the content and cuts it to 512 characters. It fills an `ExamPaperQuestionQuery` with the paper id, the equal-content value and the type id, caps the page size with `Math.min(findNum, 99)` and returns the DAO's `findList` result as is. Nothing in that path knows which paper question is asking. For a save of a question that already has a `pqId`, the row stored under that id has the same content and type, so it matches itself. `hasEqualQues` then returns true whether or not a second copy exists.

I want an optional `excludePqId` on both methods. `hasEqualQues` and `findEqualQues` are interface methods, and I leave their current signatures and meaning alone. Each keeps its `@Override` and forwards to a new public overload that takes the extra `Long`, passing null. A null exclusion excludes nothing, so current callers get the same rows as before. That includes the same list object from the DAO, because the filtering step is skipped entirely when the id is null.

I also considered putting the exclusion into the query itself, as an extra condition in the SQL. The query class shows setters only for the conditions it already supports. I don't want to rely on a "not this id" field that probably doesn't exist, and I don't want to touch the DAO mapping from here. Filtering in the service is cheap, because the lookup is already paged down to a handful of rows, and it keeps the stored query format untouched.

Filtering after paging has one trap. If the page size stays at `findNum`, the excluded row can use up one of the slots. With `findNum` of 1, the only row returned might be the question itself, and after filtering the list is empty even though another duplicate exists. So when an exclusion is given, I fetch one row more than the limit, drop the excluded row, and cut the stream back to the limit. The limit is still `Math.min(findNum, 99)`, so the "at most 99 rows returned" promise in the comment still holds. Only the page size sent to the DAO can become 100, and only in the excluding case. I update that comment to describe this.

Here are two examples. Suppose paper 7 holds question pqId 15 with content "A" and nothing else with that content. Today `hasEqualQues(7, "A", typeId)` returns true. With `hasEqualQues(7, "A", typeId, 15L)`, the DAO is asked for 2 rows and returns only row 15. The filter removes it, the list is empty, and the result is false. Now suppose the paper also holds pqId 22 with content "A". The same excluding call gets back rows 15 and 22, keeps 22, and returns true. `findEqualQues(7, "A", typeId, 150, 15L)` asks for 100 rows and returns at most 99 after filtering.

The early exits stay as they are. Null or blank content returns null, a null paper id returns null, and a `findNum` below 1 returns null, all before any query is built. A null list from the DAO is passed through unchanged, because the filter only runs when `pqs` is non-null. Rows whose `pqId` is null are never equal to the exclusion, so they are kept. The filter lambda captures `excludePqId`, which is a parameter that is never reassigned, so it is effectively final. `Collectors` is already imported, so no new import is needed.

I also extend the class header comment with a sentence saying duplicate lookups can leave out one paper question. That way the overview still describes what the service does.

A test should pin down three things. A self-only match with the exclusion returns false, or an empty list. A second duplicate is still found with a `findNum` of 1 even when the DAO returns the excluded row first. And calls without an exclusion give the same result and the same page size as today. A case with `findNum` above 99 should confirm that no more than 99 rows come back.

@@ -4,7 +4,8 @@
  * methods read a paper's rows sorted by SEQUENCE and write new sequence values back one row at a
  * time with updateSelective. Export and duplicate lookups load rows through the DAO, optionally
  * fill large text fields through ExamQuestionClobUtil, and build export VOs. The DAO setter has to
- * be called before the inherited queries can reach the database.
+ * be called before the inherited queries can reach the database. Duplicate lookups can leave out one
+ * paper question by pqId, so a question being edited is not matched against itself.
  */
 package com.lorlanor.prd.exam.exampaper.service.imple;
 
@@ -222,13 +223,30 @@
     }
     @Override
     public boolean hasEqualQues(Long paperId, String content, Long typeId) {
+        return hasEqualQues(paperId, content, typeId, null);
+    }
+
+    /**
+     * Same check as the three-argument form, but a row whose pqId equals excludePqId never counts
+     * as a match, so a question being edited is not reported as its own duplicate. A null
+     * excludePqId excludes nothing.
+     */
+    public boolean hasEqualQues(Long paperId, String content, Long typeId, Long excludePqId) {
         // Asking for at most one match turns the lookup into an existence check.
-        List<ExamPaperQuestion> list = findEqualQues(paperId, content, typeId, 1);
+        List<ExamPaperQuestion> list = findEqualQues(paperId, content, typeId, 1, excludePqId);
         return !CollectionUtils.isEmpty(list);
     }
 
     @Override
     public List<ExamPaperQuestion> findEqualQues(Long paperId, String content, Long typeId, int findNum) {
+        return findEqualQues(paperId, content, typeId, findNum, null);
+    }
+
+    /**
+     * Finds up to findNum questions of the paper with the same content, leaving out the row whose
+     * pqId equals excludePqId; a null excludePqId excludes nothing.
+     */
+    public List<ExamPaperQuestion> findEqualQues(Long paperId, String content, Long typeId, int findNum, Long excludePqId) {
         if (content == null || content.trim().isEmpty()) {
             return null;
         }
@@ -248,9 +266,14 @@
         query.setPaperId(paperId);
         query.setEqualContent(tmpContent);
         query.setTypeId(typeId);
-        // The page size is capped at 99, so a findNum of 150 returns at most 99 rows.
-        query.getPage().setPageSize(Math.min(findNum, 99));
+        // The returned rows are capped at 99, so a findNum of 150 returns at most 99 rows. When a
+        // row is excluded one extra row is fetched, since the excluded row may take one of the slots.
+        int limit = Math.min(findNum, 99);
+        query.getPage().setPageSize(excludePqId == null ? limit : limit + 1);
         List<ExamPaperQuestion> pqs = examPaperQuestionPlusDao.findList(query);
+        if (pqs != null && excludePqId != null) {
+            pqs = pqs.stream().filter(e -> !excludePqId.equals(e.getPqId())).limit(limit).collect(Collectors.toList());
+        }
         return pqs;
     }
 }
